The audio home loses the reader's place in three situations. Closing the column editor after any change always jumps back to the first page, even when the column being read still exists and has only moved. Recreating the activity, for example on rotation, also reopens on the first page. And the public category id accessor reports 0 until the editor is used, then keeps the first column's id no matter which page is shown.

The activity should stay on the column the user is reading across editor changes and recreation. It should fall back to the first page only when that column is gone. The category id it reports should always belong to the page on screen. In tab mode with a sliding menu, the menu mode must match the page the activity lands on.

Today the activity tracks the shown page only as a position, `currentItem`. The category it stands for is recorded in just one place, the editor-close listener. `initHeadGridAdapter` begins its pager setup with `currentItem = 0`, and its javadoc says plainly that it always resets to page 0. The editor-close listener calls it with no argument, and its comment admits that the title and `mCatid` then come from the first column in the new order. So a reader on the third column who only drags another tile ahead of it is sent back to the first column when the panel closes.

`mCatid` is documented as set only by that listener, so it stays 0 until the columns change. `onPageSelected` updates `mcatName` and posts the title message, but it never touches `mCatid`. Because `getmCatid` is public and `DrabeTro` keeps a static reference to this activity, other code can ask for it. Probably the audio fragments do. They get 0 on a fresh launch, and after an edit they get the first column's id whatever page is showing.

`onCreate` receives `savedInstanceState` and hands it only to `super.onCreate`. Nothing about the current page is saved or read back, so after a configuration change the pager is rebuilt from the database and opens on page 0.

The root cause is that the activity has no notion of "the current column" apart from a position. That position is thrown away by every rebuild. The fix is to treat the column's category id as the identity of the current page, and to turn that id back into a position whenever the pager is rebuilt. I will add a small lookup, `findColumnPosition`, that scans `columns` for a matching `getCatid()` and returns -1 when there is none. `initHeadGridAdapter` gains a `startItem` parameter, and the old reset becomes a clamp: a negative start or one past the end of `columns` falls back to 0. That keeps the old behaviour for the "column removed" case and for a fresh start.

I considered saving and restoring the plain position instead of the id. It is simpler, but it answers the wrong question. After an edit the same position can hold a different column, so the reader would land on whatever slid into that slot. Recreation reloads columns from the database too, so a stored index could also point at a different column there. The id is what stays stable.

Because the pager can now start on any page, the sliding-menu logic has to move out of its two copies. `initHeadGridAdapter` hard-codes mode 0 for more than one column, which is right only for page 0. `onPageSelected` has the full rule: first page 0/1, last page 1/1, pages between 2/2. I will gather both into one `applySlideMode(position)`. It keeps the single-page case from `initHeadGridAdapter`, where one column or fewer gives mode 2 with touch mode 1, and then applies the positional rule. It sets the touch mode and then the mode, the order `setMyDefaultMode` uses, and it still stores `defaultMode` and `defaultTouchMode` so the menu buttons can restore them. The helper returns early unless `isTab && Tool.isSlideMenu()`, so non-tab launches are untouched. `onPageSelected` keeps its own guard and its `Tool.SystemOut` line around the call.

A second helper, `applyCurrentColumn(position)`, sets `currentItem`, `mCatid` and the title from one column. It does nothing for a position outside `columns`. That guard matters because when the "type" extra is missing, `columns` stays the empty initial list and no adapter exists. `initHeadGridAdapter` calls it after `newViewPager.setCurrentItem(currentItem)`, so the title and id are correct immediately rather than depending on a page-change callback. I set `currentItem` before moving the pager on purpose. If the pager reports the selection to `PageListener`, it sees `currentItem == position` and returns without posting a message or re-toggling fragment hints.

The editor path then becomes small. When the panel closes, `mCatid` still holds the old page's id: the panel covers the pager, and `changeColumn` on the adapters does not touch that field. So the listener calls `initHeadGridAdapter(findColumnPosition(mCatid))`. I leave the three lines after it that re-read `mcatName`, `mCatid` and the title from `columns.get(currentItem)`. They now read the page the rebuild chose, which agrees with what `applyCurrentColumn` already set. The listener reads `columns` after `changeColumn`, so the adapters probably reorder that same list in place. The lookup relies on that too, and it is worth confirming in `DragAdapter`.

For recreation I add `onSaveInstanceState`, which stores `mCatid` under a private bundle key only when `currentItem` points into `columns`. `onCreate` reads it through `restoreCurrentColumn` right after `init()`, and `initPagerView` turns it into a start page and clears the flag, so it applies to the first build only. This is instance state, not a preference, so nothing persisted changes. A fresh launch has no bundle, so `hasRestoreCatid` stays false and the start page is 0 as before. `initDragView` also seeds `mCatid` from the first column next to the title it already sets, so the two never disagree even briefly.

`onPageSelected` now assigns `mCatid = columns.get(position).getCatid()` beside `mcatName`, which closes the gap for swipes. Its catch block resets `currentItem` and the pager to 0. Left alone, that would leave `mCatid` and the title describing a page no longer shown, so I add `applyCurrentColumn(0)` there. It is safe inside the catch because it touches only `columns` within bounds and the title view. I deliberately do not call `applySlideMode` from the catch. A null sliding menu is one way that block is reached, and a second throw there would crash.

Take columns with ids 11, 12, 13, 14, the reader on id 13 at index 2, and an edit that drags 14 ahead of 13. Today the panel closes on page 0, the title shows the first column, `mCatid` is 11, and in slide-menu tab mode the mode is 0/1. With the change, `findColumnPosition(13)` returns 3, so the pager opens on index 3 with id 13's title, `mCatid` 13, and mode 1/1 because it is the last page. If the edit had instead removed id 13, the lookup returns -1, the clamp gives 0, and the result matches today, with `mCatid` 11 from the first column.

For rotation with the same four columns and the reader on index 2, today the activity comes back on page 0 with `getmCatid()` returning 0. Now 13 is saved and found again at index 2, so the same column reopens with its title. `getmCatid()` returns 13, and swiping to index 1 makes it 12.

Callers will notice two things. `getmCatid()` now follows the visible page instead of being 0 or stale. And the activity keeps its column across editor changes and recreation. The launch extras, the bundle of `DrabeTroActivity`'s intent and the static accessor stay as they are.

Tests should pin down several cases: reorder keeps the column and its new index, removal falls back to 0, and recreation restores by id. They should also cover an id absent after reload, which must open page 0. `getmCatid` should match `columns.get(currentItem).getCatid()` after each swipe. With a sliding menu, start pages 0, last and middle should give modes 0/1, 1/1 and 2/2, and a single column should give 2/1.

@@ -79,10 +79,22 @@
 	private int currentItem = 0;
 
 	/**
-	 * Category id of the current column; only the editor-close listener sets it, so it stays 0
-	 * until the columns are changed.
+	 * Category id of the column on the current page. It follows every page change, rebuild and
+	 * restore, so it matches columns.get(currentItem) once columns are loaded.
 	 */
 	private int mCatid = 0;
+
+	/**
+	 * Bundle key under which the category id of the shown column survives recreation.
+	 */
+	private static final String STATE_CURRENT_CATID = "drabetro_audio_current_catid";
+
+	/**
+	 * Category id read back from a saved state; it only counts while hasRestoreCatid is true and
+	 * is consumed when the pager is first built.
+	 */
+	private int restoreCatid = 0;
+	private boolean hasRestoreCatid = false;
 
 	private String mcatName;
 
@@ -125,11 +137,26 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.centerview_layout_pic_tabindicator);
 		init();
+		// A recreated activity remembers which column it showed; initPagerView looks that column
+		// up again once the columns are reloaded.
+		restoreCurrentColumn(savedInstanceState);
 		// Order matters: initTopView finds head_layout and change_column_down, which initDragView
 		// uses, and initDragView fills columns before initPagerView builds pages from them.
 		initView();
 		initViewData();
 		Tool.DealPush(activity, getIntent());
+	}
+
+	/**
+	 * Reads the category id saved by onSaveInstanceState, if any. A fresh launch leaves
+	 * hasRestoreCatid false, so the pager opens on page 0 as before.
+	 */
+	private void restoreCurrentColumn(Bundle savedInstanceState) {
+		hasRestoreCatid = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_CATID);
+		if (hasRestoreCatid) {
+			restoreCatid = savedInstanceState.getInt(STATE_CURRENT_CATID);
+		}
 	}
 
 	private void init() {
@@ -158,7 +185,14 @@
 		 newViewPager = (ViewPager) findViewById(R.id.newViewPager);
 		 newViewPager.setOffscreenPageLimit(0);
 		 newViewPager.setOnTouchListener(this);
-		 initHeadGridAdapter();
+		 // After recreation the saved column is looked up by id, since the column list may have
+		 // been reordered meanwhile; an id that is gone gives -1 and so page 0.
+		 int startItem = 0;
+		 if (hasRestoreCatid) {
+			 startItem = findColumnPosition(restoreCatid);
+			 hasRestoreCatid = false;
+		 }
+		 initHeadGridAdapter(startItem);
 		 newViewPager.setOnPageChangeListener(new PageListener());
 		
 	}
@@ -200,9 +234,10 @@
 			// The toggle button is only shown when the editor panel exists, which also overrides
 			// the GONE set on the placeholder path.
 			change_column_down.setVisibility(view_above != null ? View.VISIBLE : View.GONE);
-			// Title starts as the first column's name, which is either the placeholder or the
-			// first selected column.
+			// Title and mCatid start from the first column, which is either the placeholder or
+			// the first selected column; initHeadGridAdapter later moves both to the start page.
 			mcatName = columns.get(0).getCatname();
+			mCatid = columns.get(0).getCatid();
 			setDefaultTitle(mcatName);
 		}
 		
@@ -232,9 +267,12 @@
 	/**
 	 * Sizes the tab strip, styles the title buttons for tab or non-tab use, and rebuilds the pager
 	 * adapter from columns. It runs at startup and again after the editor changes columns, and it
-	 * always resets to page 0.
-	 */
-	private void initHeadGridAdapter() {
+	 * opens on startItem, or on page 0 when startItem is -1 or past the end of columns. The title,
+	 * mCatid and the sliding menu mode follow the page it opens on.
+	 *
+	 * @param startItem page to show after the rebuild
+	 */
+	private void initHeadGridAdapter(int startItem) {
 
 		LayoutParams mLayoutParams=(LayoutParams)column_listview_layout.getLayoutParams();
 		// Default strip height is 32dp; tab mode without a sliding menu raises it to 44dp below.
@@ -270,7 +308,12 @@
 			BgTool.setTextBgIcon(activity, cancel_btn,R.string.txicon_goback_btn);
 		}
 		column_listview_layout.setLayoutParams(mLayoutParams);
-		currentItem = 0;
+		// Start on the requested page when it exists; -1 or a position past the end of columns
+		// falls back to page 0.
+		if (columns == null || startItem < 0 || startItem >= columns.size()) {
+			startItem = 0;
+		}
+		currentItem = startItem;
 		if (columns != null) {
 			if(type != null){
 				newVideoAdapter = new PagerViewAudioAdapter(getSupportFragmentManager(), activity, columns);
@@ -278,26 +321,21 @@
 			}
 			
 			if(isTab && Tool.isSlideMenu()){
-				// With one page the mode is 2, and with more pages it starts at 0, the value
-				// onPageSelected also uses for page 0.
-				if(columns.size()<=1){
-					defaultMode = 2;
-					defaultTouchMode=1;
-				}else{
-					defaultMode = 0;
-					defaultTouchMode=1;
-				}
-				
-				mSlidingMenu.setMode(defaultMode);
-				mSlidingMenu.setTouchModeAbove(defaultTouchMode);
-				
+				// The mode follows the start page the same way onPageSelected sets it for a
+				// swipe, so a rebuild or restore onto a later page gets the matching menu.
+				applySlideMode(currentItem);
 			}
 			// The indicator must be bound after the adapter is set, and it is notified so a
 			// rebuilt column list redraws its tabs.
 			indicator.setViewPager(newViewPager);
 			indicator.setCurrentItem(currentItem);
 			indicator.notifyDataSetChanged();
+			// currentItem is set before the pager moves, so if the pager reports the selection,
+			// onPageSelected sees no change and leaves the modes alone.
 			newViewPager.setCurrentItem(currentItem);
+			// Title and mCatid are taken straight from the start page instead of waiting for a
+			// page change that may never come.
+			applyCurrentColumn(currentItem);
 		}
 		
 	}
@@ -336,6 +374,15 @@
 		System.gc();
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded column is worth restoring; without one the pager starts at page 0 anyway.
+		if (columns != null && currentItem >= 0 && currentItem < columns.size()) {
+			outState.putInt(STATE_CURRENT_CATID, mCatid);
+		}
+	}
 	/**
 	 * Stores the title so later handler messages and editor changes reuse it.
 	 */
@@ -343,8 +390,72 @@
 		mcatName=title;
 		title_tv.setText(mcatName);
 	}
+	/**
+	 * Category id of the column on the current page, or 0 before any columns are loaded.
+	 */
 	public int getmCatid() {
 		return mCatid;
+	}
+
+	/**
+	 * Finds the page that shows the column with the given category id.
+	 *
+	 * @return the page index, or -1 when no loaded column has that id
+	 */
+	private int findColumnPosition(int catid) {
+		if (columns == null) {
+			return -1;
+		}
+		for (int i = 0; i < columns.size(); i++) {
+			if (columns.get(i).getCatid() == catid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the column at position the current one: currentItem, mcatName, mCatid and the title
+	 * all follow it. A position outside columns leaves everything unchanged.
+	 */
+	private void applyCurrentColumn(int position) {
+		if (columns == null || position < 0 || position >= columns.size()) {
+			return;
+		}
+		currentItem = position;
+		Column column = columns.get(position);
+		mCatid = column.getCatid();
+		setDefaultTitle(column.getCatname());
+	}
+
+	/**
+	 * In tab mode with a sliding menu, picks the menu mode for the page at position and applies
+	 * it. The choice is kept in defaultMode and defaultTouchMode so setMyDefaultMode can restore
+	 * it after setNoneMode.
+	 */
+	private void applySlideMode(int position) {
+		if (!(isTab && Tool.isSlideMenu())) {
+			return;
+		}
+		// 首页只允许左侧菜单，末页只允许右侧菜单
+		int count = columns == null ? 0 : columns.size();
+		// A single page uses mode 2 with touch mode 1. With 4 columns, position 0 gives mode 0,
+		// position 3 gives mode 1, and positions 1 and 2 give mode 2 with touch mode 2.
+		if (count <= 1) {
+			defaultMode = 2;
+			defaultTouchMode = 1;
+		} else if (position == 0) {
+			defaultMode = 0;
+			defaultTouchMode = 1;
+		} else if (position == count - 1) {
+			defaultMode = 1;
+			defaultTouchMode = 1;
+		} else {
+			defaultMode = 2;
+			defaultTouchMode = 2;
+		}
+		mSlidingMenu.setTouchModeAbove(defaultTouchMode);
+		mSlidingMenu.setMode(defaultMode);
 	}
 	/*
 	 * 顶部监听事件处理
@@ -526,9 +637,11 @@
 				useAdapter.changeColumn();
 				unUseAdapter.changeColumn();
 			  	
-			  	// Rebuilding resets currentItem to 0, so the title and mCatid below come from the
-			  	// first column in the new order.
-			  	initHeadGridAdapter();
+			  	// The column being read stays selected when it survives the edit, even at a new
+			  	// position; if it was removed the rebuild falls back to page 0. mCatid still holds
+			  	// the old page's id here, and the lines below re-read the title and id from the
+			  	// page the rebuild chose.
+			  	initHeadGridAdapter(findColumnPosition(mCatid));
 			  	
 				mcatName = columns.get(currentItem).getCatname();
 				mCatid = columns.get(currentItem).getCatid();
@@ -572,37 +685,26 @@
 					indicator.setCurrentItem(currentItem);
 					if (columns != null) {
 						mcatName = columns.get(position).getCatname();
+						// mCatid follows every swipe so getmCatid always names the shown column.
+						mCatid = columns.get(position).getCatid();
 						// Title and pager updates go through the handler instead of running
 						// directly inside this callback.
 						Tool.SendMessage(handler, MY_NEWSTOP_CAT);
 						if(isTab && Tool.isSlideMenu()){
-							// 首页只允许左侧菜单，末页只允许右侧菜单
-							int count=columns.size();
-							// With 4 columns, position 0 gives mode 0, position 3 gives mode 1,
-							// and positions 1 and 2 give mode 2 with touch mode 2.
-							if(position == 0 ){
-								defaultMode = 0;
-								defaultTouchMode=1;
-							}else if(position == count - 1){
-								defaultMode = 1;
-								defaultTouchMode=1;
-							}else{
-								defaultMode = 2;
-								defaultTouchMode = 2;
-							}
+							applySlideMode(position);
 							Tool.SystemOut("defaultTouchMode"+defaultTouchMode);
-							mSlidingMenu.setTouchModeAbove(defaultTouchMode);
-							mSlidingMenu.setMode(defaultMode);
 						}
 					}
 				}
 			} catch (Exception e) {
 				// Any failure here, such as a position past the end of columns, resets the
-				// indicator and the pager to page 0.
+				// indicator and the pager to page 0, and the title and mCatid follow when a
+				// first column exists.
 				currentItem = 0;
 				indicator.setCurrentItem(currentItem);
 				indicator.notifyDataSetChanged();
 				newViewPager.setCurrentItem(currentItem);
+				applyCurrentColumn(0);
 			}
 		}
 
